When a speed run ends, the gauge screen fills in the max, min and average labels by repeating the same format-then-concatenate steps three times. Collapse this into one place, so that all three labels read the same way and any later change to how a speed is shown touches only one spot.

In finishSpeed the listener shows three summary numbers, and each one follows the same two steps. It calls ConverUtil.fomartSpeed on a long, which gives a value text and a unit text. Then it writes the two joined together into a TextView. The max and min each get their own temporary array, named max and min. The average on API 24 and up gets a third one, named average. Apart from the value passed in and the target view, the three copies are identical. Anyone changing how a speed label is written, for example adding a space before the unit, has to remember all three copies.

I am adding one small private method next to setSpeedView. It takes the target TextView and the raw speed, formats the speed and sets the joined text. The three call sites become single calls. I thought about also folding the gauge updates into it, since each call to setSpeedView is also fed a formatted speed. But setSpeedView takes a ready array, and the speeding callback also logs that array, so merging them would change what gets formatted where. I keep the refactor to the text labels only. The log lines stay as they are, because they mix the result into a longer message and do not set any view.

Behaviour must not change. The API 24 check stays around the average call, so on older devices average_speed still keeps its previous text. The (long) cast on getAverage() still truncates: samples 100 and 101 still average 100.5 and go into the helper as 100. Collections.max and Collections.min return a Long that unboxes into the long parameter. They already ran on the same speeds list before, so nothing new can fail there.

Take samples 2048 and 4096 as an example. Today max_net gets fomartSpeed(4096)[0]+[1] and min_net gets the same for 2048. Afterwards the helper receives 4096 and 2048 and writes the same joined strings into the same views. A test should check that the three labels hold exactly the concatenated value and unit for a known list of samples.

@@ -159,16 +159,13 @@
                         LogUtil.d("==--", "finalDownSpeed" + downResult[0] + downResult[1]);
                         // Max and min come from every sample in speeds, so from the second run on
                         // they cover earlier runs too, not only the one that just ended.
-                        String[] max = ConverUtil.fomartSpeed(Collections.max(speeds));
-                        String[] min = ConverUtil.fomartSpeed(Collections.min(speeds));
-                        max_net.setText(max[0]+max[1]);
-                        min_net.setText(min[0]+min[1]);
+                        showSpeedText(max_net, Collections.max(speeds));
+                        showSpeedText(min_net, Collections.min(speeds));
                         // The average uses a stream, which needs API 24; on older devices
                         // average_speed keeps its previous text. The cast truncates the mean:
                         // samples 100 and 101 give 100.5, which shows as 100.
                         if (Build.VERSION.SDK_INT >= 24){
-                            String[] average = ConverUtil.fomartSpeed((long) speeds.stream().mapToLong(Long::longValue).summaryStatistics().getAverage());
-                            average_speed.setText(average[0]+average[1]);
+                            showSpeedText(average_speed, (long) speeds.stream().mapToLong(Long::longValue).summaryStatistics().getAverage());
                         }
                         String[] upResult = ConverUtil.fomartSpeed(finalUpSpeed);
                         LogUtil.d("==--", "finalUpSpeed" + upResult[0] + upResult[1]);
@@ -206,6 +203,14 @@
     }
 
     /**
+     * Writes the value text and unit text that ConverUtil gives for the speed into the view.
+     */
+    private void showSpeedText(TextView view, long speed) {
+        String[] result = ConverUtil.fomartSpeed(speed);
+        view.setText(result[0]+result[1]);
+    }
+
+    /**
      * Manager of the run in progress; replaced on each start and stopped in onDestroy.
      */
     SpeedManager speedManager;
